The spatial storage open packet repeats itself in ways that make it easy to break. The five-argument constructor copies every field assignment from the six-argument one, so a field added later could be set in one and forgotten in the other. The container types are bare numbers: the meanings of 1, 2 and 3 exist only in a comment on the field and again in the client switch. The client dispatch is a switch buried in a nested lambda. I want one place that sets the fields and named container types that callers can use. Behaviour and the wire format must stay exactly as they are.

Today the class has two value constructors. The six-argument one assigns all six final fields. The five-argument one assigns the same five fields line for line and then sets `containerType` to 0. That is two copies of the same assignment block. Every field added later has to be written in both, and the compiler only catches the omission because the fields are final. Even then it flags the constructor, not the intent. The buffer constructor is a separate case because it reads from the wire, so I leave it alone.

The type values are the other weak spot. The javadoc on `containerType` says 0 is plain storage and 1, 2 and 3 are crafting, refining and researcher. The switch in `handle` then repeats `case 1`, `case 2` and `case 3` with nothing tying them to that comment. Callers that want a crafting menu pass a raw `(byte) 1` and have to know the convention. The numbers are part of the protocol, since the final `readByte`/`writeByte` pair carries them, so they deserve names that live next to the code that sends them.

I plan to add public `static final byte` constants for the four types, with storage at 0 through researcher at 3. The values are exactly today's numbers, so nothing sent over the network changes. I prefer these to an enum because the field is a byte on the wire and in the constructor signature. An enum would need an ordinal or lookup conversion on both the read and write sides, and it would change the type of the public constructor parameter that callers pass today. Byte constants are compile-time constants, so they work directly as `case` labels in a switch over a byte.

The five-argument constructor then becomes a single `this(...)` call that forwards to the six-argument one with `TYPE_STORAGE`. Delegating the other way is not possible: the six-argument form cannot call the five-argument one and then set `containerType`, because a final field can only be assigned once and `this(...)` would already have done the work. With only one assignment block left, this way round is the natural one. The comment saying the five-argument form always uses the plain storage still holds, so I reword it and keep it.

For the dispatch, `handle` currently nests the switch three lambdas deep inside `enqueueWork` and `DistExecutor.unsafeRunWhenOn`. I want to pull the switch into a private static method and let the innermost supplier just call it. This does not change class-loading behaviour. The compiler already turns that lambda body into a synthetic static method of this class, and `ClientAccess` is only resolved when the call actually runs, which `DistExecutor` still limits to the client dist. `setPacketHandled(true)` stays after `enqueueWork`, so it is still set immediately, and its comment stays true. The header comment at the top of the file says `handle` switches on the type itself, so I will reword that line to describe the hand-off. I will also move the note about unknown values from the switch into the new method's javadoc.

Edge cases keep their present behaviour. The switch keeps its `default` branch, so any byte other than 1, 2 or 3 still opens the plain storage. That covers 0, which is now spelled `TYPE_STORAGE`, as well as 4 or above and negative values such as -1. I deliberately do not add a `case TYPE_STORAGE` label, because the default already covers it, and splitting it out would suggest that unknown values are treated differently, which they are not. The buffer constructor and `toBytes` are untouched, so the field order, the signed read of `containerId` and the varint for `size` all stay as they are.

Here are two examples with the same values before and after. The five-argument call `new ClientboundSpatialStorageOpenPacket(id, 1, 9, 64, auraId)` currently sets `containerType` to 0 by direct assignment. Under the new lines it reaches the same field through `this(..., TYPE_STORAGE)`, which is also 0. The encoded bytes end in the same trailing 0, and on the client the default branch calls `handleClientboundSpatialStorageOpenPacket`. A six-argument packet built with type 2 hits `case 2` today. After the change it hits `case TYPE_REFINING`, whose value is 2, and calls `handleClientboundSpatialRefiningOpenPacket`. Nothing else in the packet differs.

No caller has to change. Existing code passing raw bytes to the six-argument constructor still compiles and behaves the same, and the five-argument constructor keeps its signature. The fields keep their names and `protected` access, which matters because `ClientAccess` reads `message.userId`, `message.containerId`, `message.size`, `message.stackSize` and `message.skill` directly. New call sites can pass the named constants instead of literals. Converting other senders to use them is a separate, optional clean-up.

A test should pin down the parts a refactor could quietly break. For each of the four types, a packet encoded with `toBytes` and decoded with the buffer constructor should come back with the same `containerType`. A packet from the five-argument constructor should decode with type 0. On the client side, the existing check that a plain packet opens a `SpatialStorageScreen` should keep passing. A packet with an out-of-range type such as 7 or -1 should also land on that same screen, which proves the default branch survived.

@@ -2,7 +2,7 @@
  * Carries what the client needs to build a skill-backed storage menu: the user's entity id,
  * container id, slot count, stack size, skill registry id and a container type. Encoding and
  * decoding follow the same order: int, byte, m_130130_ size, int, resource location, byte. handle
- * switches on the type to pick which ClientAccess opener runs on the client.
+ * queues a client-only dispatch that turns the type into the matching ClientAccess opener.
  */
 package com.github.jalrovia.tensura.network.play2client;
 
@@ -15,25 +15,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundSpatialStorageOpenPacket {
+    /** Plain spatial storage; also used for any type value that is not listed below. */
+    public static final byte TYPE_STORAGE = 0;
+    /** Crafting storage. */
+    public static final byte TYPE_CRAFTING = 1;
+    /** Refining storage. */
+    public static final byte TYPE_REFINING = 2;
+    /** Researcher storage. */
+    public static final byte TYPE_RESEARCHER = 3;
+
     protected final int userId;
     protected final int containerId;
     protected final int size;
     protected final int stackSize;
     protected final ResourceLocation skill;
     /**
-     * 0 selects the plain spatial storage; 1, 2 and 3 select crafting, refining and researcher
-     * storage in handle.
+     * One of {@link #TYPE_STORAGE}, {@link #TYPE_CRAFTING}, {@link #TYPE_REFINING} or
+     * {@link #TYPE_RESEARCHER}; any other value is handled as {@link #TYPE_STORAGE}.
      */
     protected final byte containerType;
 
     public ClientboundSpatialStorageOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill) {
-        this.userId = userId;
-        this.containerId = containerId;
-        this.size = size;
-        this.stackSize = stackSize;
-        this.skill = skill;
-        // The five-argument form always uses type 0, the plain storage.
-        this.containerType = 0;
+        // The five-argument form always uses the plain storage type.
+        this(userId, containerId, size, stackSize, skill, TYPE_STORAGE);
     }
 
     public ClientboundSpatialStorageOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill, byte type) {
@@ -66,19 +70,23 @@
 
     public static void handle(ClientboundSpatialStorageOpenPacket message, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() ->
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
-                        () -> {
-                            // Any type other than 1, 2 or 3, including 0 and negative values, goes
-                            // to the plain storage handler.
-                            switch (message.containerType) {
-                                case 1 -> ClientAccess.handleClientboundSpatialCraftingOpenPacket(message, context);
-                                case 2 -> ClientAccess.handleClientboundSpatialRefiningOpenPacket(message, context);
-                                case 3 -> ClientAccess.handleClientboundResearcherStorageOpenPacket(message, context);
-                                default -> ClientAccess.handleClientboundSpatialStorageOpenPacket(message, context);
-                            }
-                        })
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> openOnClient(message, context))
         );
         // Set immediately, not after the queued opener finishes.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the ClientAccess opener for the packet's container type. Any type other than
+     * crafting, refining or researcher, including 0 and negative values, goes to the plain
+     * storage handler. Only runs on the client.
+     */
+    private static void openOnClient(ClientboundSpatialStorageOpenPacket message, Supplier<NetworkEvent.Context> context) {
+        switch (message.containerType) {
+            case TYPE_CRAFTING -> ClientAccess.handleClientboundSpatialCraftingOpenPacket(message, context);
+            case TYPE_REFINING -> ClientAccess.handleClientboundSpatialRefiningOpenPacket(message, context);
+            case TYPE_RESEARCHER -> ClientAccess.handleClientboundResearcherStorageOpenPacket(message, context);
+            default -> ClientAccess.handleClientboundSpatialStorageOpenPacket(message, context);
+        }
+    }
 }
